A feed load does not always end with a final callback. When there is no network, or the fetch returns a failing status without raising an exception, the listener gets no onSuccess and no onError at all. Anything waiting for the load to finish waits forever. Two other cases are also reported wrongly:

- A run that ends with a success code but no feed is reported through onSuccess with a null feed.
- If an exception is thrown after a success code has been set, the exception is dropped and the run still counts as a success.

Every load with a listener should end in exactly one outcome callback. onSuccess should be used only when a feed was actually delivered. Every other case should go to onError with a meaningful exception.

The task runs in two phases. loadFeedInBackground works out an Integer result code and may fill the feed and error fields. onPostExecute then reads that code on the main thread and decides which terminal callback the listener gets. The check is the mask test (code & 0x11000000) == 16777216. A passing code leads to onSuccess. A failing code leads to onError only when error is non-null, and the comment in that branch admits it: "A failing code with no stored exception reaches no callback."

That admitted gap is the main bug. Take the no-network branch, which sets code to 268439824. That is 0x10001110, which masks to 0x10000000 and so fails the test. Nothing in that branch stores an exception, so error stays null. The listener gets onProgress(null, 268439824) from the background phase and then nothing else.

The same thing happens when FeedLoader returns a result whose status fails but no exception was raised. It also happens when the fetch returns null and code stays at the default 268435457. A caller waiting for the final callback to hide a spinner or release a lock never gets it.

The second problem is in the catch block. It stores the exception but leaves code as it was. If code had already become 16777216 when the exception was thrown, onPostExecute still sees a success code. It then calls onSuccess, and the stored error is never reported. This can happen when a stored feed was found and listener.onProgress throws, or when a fetch status passed and reading the result's feed throws. The exception is silently dropped.

The third problem is the "output failed" branch. A success code with a null feed calls onSuccess(null, 268435457). That is a failure in a success callback: it carries the failure code and no feed. A listener that trusts onSuccess to hand it a feed is likely to dereference null there.

One fix the code itself suggests is to store an exception at every failing spot in the background phase: in the no-network branch, in the null-result path, and in the failing-status path. I prefer to make onPostExecute the single place that guarantees a terminal callback. Those background paths are hard to list completely, especially the status-driven ones, where the code comes from FeedLoader. Closing the gap where the decision is made covers all of them at once, including paths added later.

So onPostExecute returns early when there is no listener. Otherwise it always calls exactly one of onSuccess or onError:

- onSuccess is used only when the code passes and a feed is present.
- A passing code without a feed goes to onError with 268435457, the same code the old onSuccess call carried.
- Every failing code goes to onError with the code unchanged.

In the last two cases the exception is the stored error when there is one. ProgressListenerAdapter writes that field during the fetch, so its errors are kept. When there is no stored error, an IllegalStateException is created whose message includes the code, so the listener still gets something it can log or show.

The mask test moves into a small static helper, isSuccessCode, so that onPostExecute and the catch block judge success the same way. The bit explanation that used to sit inline moves into the helper's doc comment.

In the catch block, a code that passes is downgraded to the default 268435457. A failing code that was already set, such as a fetch status, is kept, so onError still gets the most specific code available. The class header comment changes to state the exactly-one-callback rule, and the inline comment about failing codes is replaced, since it would otherwise be false.

Some behaviour stays as it is:

- Exceptions thrown before any code is set keep code at 268435457 and still reach onError with that exception, as today.
- A stored feed with no error still ends in onSuccess(feed, 16777216).
- A fetched feed with a passing status still ends in onSuccess(feed, 16777216).
- onProgress calls during the background phase do not change.
- The path where the listener is null still reaches no callback, because there is nothing to call.

Two examples show the difference.

- No connectivity and nothing stored. The code today is 268439824, and after onProgress(null, 268439824) nothing more happens. After the fix the listener also gets onError with an IllegalStateException reading "Feed load failed with code 268439824", along with the code 268439824.
- A stored feed whose onProgress throws a RuntimeException. Today this ends in onSuccess(feed, 16777216) and the exception is lost. After the fix it ends in onError(thatException, 268435457).

Callers will notice this, because onSuccess no longer arrives with a null feed. The case a test should pin down is the one where a success code is reported with a null feed: the old code sent it to onSuccess, the new code sends it to onError with 268435457.

Tests should run the task against a fake listener and count terminal callbacks. They should cover these cases:

- With no network and no stored feed, the count is exactly one, and it is an onError.
- When the fetch returns null, onError carries 268435457.
- A failing fetch status reaches onError with that status.
- An error set through ProgressListenerAdapter is the exception handed to onError.
- A listener whose onProgress throws on a stored feed gets onError, not onSuccess.
- A passing status with no feed gets onError with 268435457.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads one feed: the stored database copy if there is one, else a network
  * fetch through FeedLoader when connectivity exists. The worker thread reports onProgress to the
- * listener. onPostExecute then reports onSuccess or onError on the main thread, based on the
- * returned code. Fields feed and error carry state between the two phases, and
+ * listener. onPostExecute then reports exactly one of onSuccess or onError on the main thread:
+ * onSuccess only for a success code with a feed, onError for everything else, carrying the stored
+ * exception or one describing the returned code. Fields feed and error carry state between the
+ * two phases, and
  * ProgressListenerAdapter also writes error during the fetch.
  */
 package com.cyvotia.app351319.db;
@@ -72,6 +74,11 @@
 		    }
 	    } catch (Exception e) {
 	        this.error = e;
+	        // A code already marked as success must not outlive the exception, or onPostExecute
+	        // would report success and drop the error.
+	        if (isSuccessCode(code)) {
+	            code = 268435457;
+	        }
 	    }
 	    return code;
 	}
@@ -79,22 +86,38 @@
     @Override
     protected final void onPostExecute(Object result) {
         Integer code = (Integer) result;
-		// Success means bit 0x01000000 is set and bit 0x10000000 is clear: 16777216 passes, while
-		// the default 268435457 masks to 0x10000000 and fails.
-		if ((code & 0x11000000) == 16777216) {
-			if (listener != null) {
-			    if (feed != null) {
-			        listener.onSuccess(feed, 16777216);
-			    } else { //output failed
-			        listener.onSuccess(null, 268435457);
-			    }
-			}
+		if (listener == null) {
+		    return;
+		}
+		if (isSuccessCode(code) && feed != null) {
+		    listener.onSuccess(feed, 16777216);
+		} else if (isSuccessCode(code)) {
+		    // A success code without a feed: the output failed, so it is reported as an error
+		    // with the default failure code instead of a success carrying no feed.
+		    listener.onError(failureFor(268435457), 268435457);
 		} else {
-		    // A failing code with no stored exception reaches no callback.
-		    if (error != null && listener != null) {
-		        listener.onError(error, code);
-		    }
+		    // Every failing code reaches onError, with the stored exception when there is one.
+		    listener.onError(failureFor(code), code);
 		}
     }
+
+	/**
+	 * Success means bit 0x01000000 is set and bit 0x10000000 is clear: 16777216 passes, while
+	 * the default 268435457 masks to 0x10000000 and fails.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return (code & 0x11000000) == 16777216;
+	}
+
+	/**
+	 * Returns the exception stored during the load, or one describing the failing code when the
+	 * load failed without raising one.
+	 */
+	private Exception failureFor(int code) {
+		if (error != null) {
+			return error;
+		}
+		return new IllegalStateException("Feed load failed with code " + code);
+	}
 	
 }
